When the Logstash host is unreachable, this appender loses log events without saying so. Reconnects skipped by the backoff return silently. Events dropped before encoding or after the send retries run out leave no count behind. Nothing reports when delivery starts working again or how much was lost in between. The connect failure message also omits how many attempts have failed in a row and how long the next retry will wait. Operators need to see when an outage begins, when it ends, and how many events it cost, without one message per lost event.

Right now the appender has several ways to lose an event, and only some of them leave a trace. In executeAppend, when ensureConnection returns false the method simply returns. The comment above that check says so directly: when a reconnect is skipped by the backoff or fails, the event is dropped before it is encoded. A failed connect does log through addError. A connect that returns early inside the backoff window logs nothing. So during an outage most dropped events are invisible.

Inside sendWithRetry there are four more terminal paths. The first is the attempt limit, which logs "已达到最大重试次数". The second is an interrupted sleep, which returns silently after restoring the interrupt flag. The third is a failed reconnect, which logs "重连失败，日志发送中止". The fourth is the catch for non-IO exceptions. Each of these loses the event. None keeps a count, and none relates the loss to any earlier or later one.

The other half of the gap is recovery. When connect finally succeeds, it logs "成功连接到Logstash: host:port", but it does not say how many failures came before. When a write succeeds again after a run of drops, nothing is logged at all. Someone looking at the status messages cannot answer the basic question: how many events did we lose, and over what span?

One option is to log every dropped event. That would be easy, but it is wrong for this class. executeAppend runs once per log call, so an outage of a few seconds in a busy service would turn into thousands of identical warnings in the status manager. That is noisy enough to hide the one connect error that matters. The backoff exists so that the appender does not hammer the host. The diagnostics should be just as restrained.

I will use a counter instead. A new AtomicLong, droppedEvents, counts undelivered events. A volatile firstDropTime remembers when the current run of drops began. A small helper, recordDroppedEvent(reason), increments the counter. Only when the previous value was 0 does it stamp the time and emit one addWarn naming host, port and the reason. An outage therefore produces exactly one "开始丢弃日志事件" warning at its start, however many events fall into it.

The matching helper, reportRecoveredDrops, runs after a successful write and flush in sendWithRetry. It first reads the counter cheaply and returns when it is 0, so the normal path is a single atomic read. Otherwise it does getAndSet(0), so that only one thread reports a given batch. It then clears firstDropTime and emits an addInfo with the number dropped and the elapsed milliseconds since the first drop.

I considered hooking the recovery report into connect instead. I chose the successful write because it is what actually proves delivery has resumed. A non-IO failure can drop an event without any connect attempt failing. The connect success message still gains context: it captures consecutiveFailures before resetting it. When that value was above zero, the message gets a suffix saying how many consecutive failures preceded this success.

The connect failure message gains the running failure count and the wait before the next attempt. The wait comes from calculateBackoffTime, evaluated after the increment. The `now` local is scoped to the try block. The method ignores its argument anyway, so I pass System.currentTimeMillis(). For the third failure in a row, consecutiveFailures is 3, so the shift is min(2, 4) = 2 and the delay is 1000 × 4 = 4000. The message then reads "连续失败次数: 3, 下次重试最早在 4000ms 后". At the first failure it says 1 and 1000ms. From the fifth failure on it says 16000ms, matching the existing cap logic.

Each drop site calls recordDroppedEvent with a short reason. The executeAppend early return uses "Logstash连接不可用". In sendWithRetry, the attempt limit, the interrupted sleep, the failed reconnect and the unknown error each get their own reason. That lets the first warning tell which path started the run. The retry warning in the IOException catch also gains host, port and the payload size in bytes. That helps tell a dead peer from an oversized event. An event that fails once and then succeeds on a retry is never counted, because none of the terminal paths runs for it.

Take an example. The host goes down, and 200 events arrive over about ten seconds before it comes back. Today this gives a handful of "LogStash连接失败" errors, one per attempt the backoff allows, plus the retry warnings from the write that fails. After the change, the same connect errors appear, now carrying their counts and next waits. There is one "开始丢弃日志事件 ... 原因: Logstash连接不可用" warning at the first lost event. Then the connect success mentions the preceding failures. The first successful write then logs "Logstash日志发送已恢复: 共丢弃 200 条日志, 持续 …ms", with roughly the ten seconds of elapsed time.

A second case: an event hits the attempt limit while the connection still looks healthy afterward. The counter goes from 0 to 1, the warning names "已达到最大重试次数", and the next successful write reports one dropped event.

Shutdown needs handling too. If the appender stops in the middle of an outage, no successful write will ever flush the summary. In stop, under the lock and before closeConnection, I read and reset the counter. If it is positive, I emit an addWarn saying how many events were lost, and I clear firstDropTime either way. Events that are skipped because encoder is null or the appender is not started are not counted. Those mean the appender is deliberately inactive or misconfigured, not that events were lost in transit. Counting them would make every non-"elk" deployment look broken.

On concurrency: the appender may be called from several threads. I do not know whether the base class serialises calls. So the counter is atomic, and the first-drop and summary decisions rest on getAndIncrement and getAndSet results. In a narrow race, firstDropTime can be stamped slightly late. At worst that understates the duration by a moment. The summary then guards against a zero stamp by reporting 0ms. No existing result, exception or protocol changes. Only the status messages get richer, and three of them (the connect success and failure texts, and the retry warning) change their wording. Everything else stays as it is.

A test should pin down several things. Many drops must produce exactly one start warning. A later successful write must produce one info with the exact count and reset the counter, so a second success is silent. A retry that eventually succeeds must not be counted. stop must report pending drops. The connect failure text must carry the expected count and backoff for the first and third failures, namely 1000ms and 4000ms.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.Setter;
@@ -74,6 +75,13 @@
   private volatile long lastConnectAttempt = 0;
   /** Consecutive failed connect attempts, changed under connectionLock. */
   private int consecutiveFailures = 0;
+  /**
+   * Events that were not delivered since the last reported summary; reset to 0 when a write
+   * succeeds again or the appender stops.
+   */
+  private final AtomicLong droppedEvents = new AtomicLong(0);
+  /** The time in ms of the first drop in the current run of drops, 0 when none is pending. */
+  private volatile long firstDropTime = 0;
   /**
    * 1000 ms is the base backoff, and the constants below cap send attempts at 3, backoff at 30000
    * ms, and connect waits at 5000 ms.
@@ -121,8 +129,9 @@
     }
 
     // When a reconnect is skipped by the backoff or fails, the event is dropped before it is
-    // encoded.
+    // encoded and counted, so the outage is reported once instead of per event.
     if (!ensureConnection()) {
+      recordDroppedEvent("Logstash连接不可用");
       return;
     }
 
@@ -138,6 +147,11 @@
     // Taking the lock keeps this close from interleaving with a connect in progress.
     connectionLock.lock();
     try {
+      long pending = droppedEvents.getAndSet(0);
+      firstDropTime = 0;
+      if (pending > 0) {
+        addWarn("Logstash日志Appender停止前共丢弃 " + pending + " 条日志未能发送到 " + host + ":" + port);
+      }
       closeConnection();
       if (this.encoder != null) {
         this.encoder.stop();
@@ -225,14 +239,19 @@
       // 建立连接
       socket.connect(new InetSocketAddress(host, port), CONNECTION_TIMEOUT);
       this.outputStream = socket.getOutputStream();
+      int previousFailures = consecutiveFailures;
       connected.set(true);
       consecutiveFailures = 0;
-      addInfo("成功连接到Logstash: " + host + ":" + port);
+      addInfo("成功连接到Logstash: " + host + ":" + port
+          + (previousFailures > 0 ? "，此前连续失败 " + previousFailures + " 次" : ""));
     } catch (IOException e) {
       connected.set(false);
       // The counter feeds calculateBackoffTime and is reset to 0 on success.
       consecutiveFailures++;
-      addError("LogStash连接失败: " + host + ":" + port + ", 错误: " + e.getMessage(), e);
+      addError("LogStash连接失败: " + host + ":" + port
+          + ", 连续失败次数: " + consecutiveFailures
+          + ", 下次重试最早在 " + calculateBackoffTime(System.currentTimeMillis()) + "ms 后"
+          + ", 错误: " + e.getMessage(), e);
     } finally {
       connectionLock.unlock();
     }
@@ -252,6 +271,35 @@
     return Math.min(
         MIN_RECONNECT_INTERVAL * (1L << Math.min(consecutiveFailures - 1, 4)),
         MAX_BACKOFF_TIME);
+  }
+
+  /**
+   * Counts an event that was not delivered. Only the first drop of a run is reported right away,
+   * so an outage gives one warning instead of one per event.
+   *
+   * @param reason 丢弃原因
+   */
+  private void recordDroppedEvent(String reason) {
+    if (droppedEvents.getAndIncrement() == 0) {
+      firstDropTime = System.currentTimeMillis();
+      addWarn("开始丢弃日志事件: " + host + ":" + port + ", 原因: " + reason);
+    }
+  }
+
+  /**
+   * Reports, once, how many events were dropped and for how long, after a write succeeds again.
+   */
+  private void reportRecoveredDrops() {
+    if (droppedEvents.get() == 0) {
+      return;
+    }
+    long dropped = droppedEvents.getAndSet(0);
+    if (dropped > 0) {
+      long since = firstDropTime;
+      firstDropTime = 0;
+      addInfo("Logstash日志发送已恢复: 共丢弃 " + dropped + " 条日志, 持续 "
+          + (since > 0 ? System.currentTimeMillis() - since : 0) + "ms");
+    }
   }
 
   /**
@@ -305,6 +353,7 @@
   private void sendWithRetry(byte[] data, int attempt) {
     if (attempt >= MAX_RETRY_ATTEMPTS) {
       addError("发送日志失败，已达到最大重试次数: " + MAX_RETRY_ATTEMPTS);
+      recordDroppedEvent("已达到最大重试次数");
       return;
     }
     try {
@@ -315,9 +364,11 @@
       if (this.outputStream != null) {
         this.outputStream.write(data);
         this.outputStream.flush();
+        reportRecoveredDrops();
       }
     } catch (IOException e) {
-      addWarn("发送日志失败，尝试重连并重试 (" + (attempt + 1) + "/" + MAX_RETRY_ATTEMPTS + ") " + e.getMessage());
+      addWarn("发送日志失败，尝试重连并重试 (" + (attempt + 1) + "/" + MAX_RETRY_ATTEMPTS + ") "
+          + host + ":" + port + ", " + data.length + " 字节, " + e.getMessage());
       // 标记连接不可用
       connected.set(false);
       // 等待一段时间后重试
@@ -327,6 +378,7 @@
         Thread.sleep(1000 * (attempt + 1)); // 简单退避
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
+        recordDroppedEvent("重试等待被中断");
         return;
       }
       // 尝试重新连接
@@ -335,10 +387,12 @@
         sendWithRetry(data, attempt + 1);
       } else {
         addError("重连失败，日志发送中止");
+        recordDroppedEvent("重连失败");
       }
     } catch (Exception e) {
       // Errors other than IOException stop the retries at once.
       addError("发送日志时发生未知错误: " + e.getMessage(), e);
+      recordDroppedEvent("未知错误");
       connected.set(false);
     }
   }
